Four printer calls lose what the client sent. Text with font, line wrap, bar code and the buffer flush that carries a bitmap all have their arguments read from the parcel and then thrown away, callback included, so a service implementation is told only that the call happened. It cannot know which text or code to print, how far to wrap, or whom to notify. Implementations should be able to receive those arguments, in the order they were sent. Existing implementations must keep compiling and behaving as they do now, and the wire format and replies must not change.

The cases for codes 16, 38, 40 and 45 share one weakness. Each pulls its arguments off the parcel in the right order, drops every value, and then calls a method that takes no parameters: printTextWithFont, lineWrap, flushBuffer and printBarCode. The reads keep the parcel position correct, but nothing they produce reaches the implementation. For a call whose whole point is to print a given string, that leaves a subclass with very little to work with.

A subclass cannot repair this itself. onTransact is final, so it cannot intercept the code and read the parcel its own way, and by the time the no-argument method runs, the values are gone. The callback is lost in the same way: CallbackStub.asInterface is called on the binder and its result is ignored, so an implementation has no object on which to report back to the client that made this particular call.

The obvious fix is to give the four printer methods parameters, but they are probably declared on IPrinterService, and changing them there would break every implementation and every caller that holds the interface. Adding new abstract methods to the stub is no better, because each existing subclass would stop compiling until it supplied them. I want something a subclass can opt into and otherwise never notice.

So I add four protected methods on the stub, one per code: onPrintTextWithFont, onLineWrap, onFlushBuffer and onPrintBarCode. Each takes the values in parcel order, and its default body simply calls the existing no-argument method. The cases in onTransact call these instead. An implementation that overrides nothing still gets exactly the call it gets today, and one that wants the data overrides the single method it cares about. The on prefix follows onTransact and keeps the names distinct from the interface methods, which avoids confusing overloads.

Take a code 16 parcel holding "Total", "mono", 24.0f and a callback binder. Under the present lines the two strings and the float are read and discarded, the binder is wrapped and discarded, and printTextWithFont() runs with no idea that "Total" was requested. Under the new lines the stub calls onPrintTextWithFont("Total", "mono", 24.0f, callback). Without an override that still ends in printTextWithFont(); with one, the subclass has all four values in hand. In both cases writeNoException follows, so the client reads the same reply.

Code 45 behaves the same way. A parcel with "12345678", then 8, 162 and 2, then a binder currently ends in a bare printBarCode(). Afterwards it becomes onPrintBarCode("12345678", 8, 162, 2, callback). The present code shows only that three ints arrive, not what each one means, so I name them param1 to param3 and promise nothing beyond their order. The names for code 16 are my inference from the method name: text, font and size is probably right, but it should be checked against the sending side's marshalling before anyone builds on it.

Reading order is the part that must not slip. I put the reads directly into the argument lists, and Java evaluates arguments from left to right, so two strings, a float and a binder are still consumed in exactly that sequence. For code 40 the presence flag and the optional bitmap are still handled first in their own if block, and only then do the int and the binder follow. When the flag is 0 the bitmap stays null, so onFlushBuffer can receive null and its comment should say so.

There is one small difference in how the callback is treated. Its value is now cast to ICallback, where before the result of asInterface was ignored. I expect the cast always to hold, since an ICallback is what that class is there to produce, but it is worth confirming. A client that sends no callback probably leads to a null here, and an override should be ready for that. The defaults never touch it.

Two kinds of comment need care. The one on onTransact says that each case calls the abstract method, which stops being accurate for these four codes, so it should point to the new handlers. The comments inside cases 16, 40 and 45 describe arguments being read before the no-argument method is called, and they should say where the values go now. The defaults also deserve a plain statement that they drop the arguments, because otherwise a subclass author might assume the base class does something with them.

A test should drive onTransact with a hand-built parcel for each of the four codes, against two subclasses. The first overrides none of the new methods, and the test checks that the matching no-argument method runs once and that the reply starts with the no-exception header. The second overrides all four and records what it receives, using different values for the three bar code ints so that a swapped order shows up. Code 40 needs one parcel with flag 0, expecting a null bitmap, and one with a real bitmap, checking in both that the following int arrives intact.

@@ -56,9 +56,42 @@
     }
 
     /**
+     * Receives the code 16 arguments in parcel order. The default drops them and only calls
+     * printTextWithFont(); a subclass overrides this to use them.
+     */
+    protected void onPrintTextWithFont(String text, String font, float size, ICallback callback) throws RemoteException {
+        this.printTextWithFont();
+    }
+
+    /**
+     * Receives the code 38 arguments in parcel order. The default drops them and only calls
+     * lineWrap(); a subclass overrides this to use them.
+     */
+    protected void onLineWrap(int count, ICallback callback) throws RemoteException {
+        this.lineWrap();
+    }
+
+    /**
+     * Receives the code 40 arguments in parcel order; bitmap is null when none was sent. The
+     * default drops them and only calls flushBuffer(); a subclass overrides this to use them.
+     */
+    protected void onFlushBuffer(Bitmap bitmap, int value, ICallback callback) throws RemoteException {
+        this.flushBuffer();
+    }
+
+    /**
+     * Receives the code 45 arguments, with the three ints in parcel order. The default drops them
+     * and only calls printBarCode(); a subclass overrides this to use them.
+     */
+    protected void onPrintBarCode(String content, int param1, int param2, int param3, ICallback callback) throws RemoteException {
+        this.printBarCode();
+    }
+
+    /**
      * Each case reads its arguments, calls the abstract method, then writes writeNoException
-     * before any result. This follows the AIDL convention in which the calling side reads the
-     * exception header first. Returning true marks the code as handled.
+     * before any result. Codes 16, 38, 40 and 45 call the handlers above instead, which take the
+     * arguments. This follows the AIDL convention in which the calling side reads the exception
+     * header first. Returning true marks the code as handled.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -169,13 +202,8 @@
                 return true;
             }
             case 16: {
-                // Two strings, a float and a callback binder are read in that order before
-                // printTextWithFont, which takes no parameters, is called.
-                data.readString();
-                data.readString();
-                data.readFloat();
-                CallbackStub.asInterface(data.readStrongBinder());
-                this.printTextWithFont();
+                // Two strings, a float and a callback binder are read and passed on in that order.
+                this.onPrintTextWithFont(data.readString(), data.readString(), data.readFloat(), (ICallback) CallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
@@ -325,9 +353,7 @@
                 return true;
             }
             case 38: {
-                data.readInt();
-                CallbackStub.asInterface(data.readStrongBinder());
-                this.lineWrap();
+                this.onLineWrap(data.readInt(), (ICallback) CallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
@@ -338,13 +364,11 @@
             }
             case 40: {
                 // Follows the code 18 bitmap layout, then reads an int and a callback binder, all
-                // before flushBuffer is called.
+                // handed to onFlushBuffer.
                 if (0 != data.readInt()) {
                     bitmap = (Bitmap)Bitmap.CREATOR.createFromParcel(data);
                 }
-                data.readInt();
-                CallbackStub.asInterface(data.readStrongBinder());
-                this.flushBuffer();
+                this.onFlushBuffer(bitmap, data.readInt(), (ICallback) CallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
@@ -375,14 +399,8 @@
                 return true;
             }
             case 45: {
-                // A string, three ints and a callback binder are read in that order before
-                // printBarCode is called.
-                data.readString();
-                data.readInt();
-                data.readInt();
-                data.readInt();
-                CallbackStub.asInterface(data.readStrongBinder());
-                this.printBarCode();
+                // A string, three ints and a callback binder are read and passed on in that order.
+                this.onPrintBarCode(data.readString(), data.readInt(), data.readInt(), data.readInt(), (ICallback) CallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
